On the manual operation screen, one tap on Save sends the chosen mode, speeds and aux heat to the unit at once, with no chance to check them, and a row never shows in text which value it replaces. A wrong spinner choice can therefore run real equipment. Before saving, ask the user to confirm the values: all five when starting, only the changed ones while running. If a running unit has no changes, save directly as today. While editing, show how many changes are unsaved, and give the earlier value on each changed row. Stop must remain a single tap.

The Save listener takes whatever data is loaded and passes it straight to viewModel.saveChanges. The spinners have already written their choices into that same object, because each spinnerListener assigns setting.currentValue directly. There is no step between choosing a value and sending it, so a mistaken choice followed by Save goes out exactly as it stands.

That matters more here than on an ordinary settings form, because the values are an operating mode, three speeds and aux heat. Both Start and Edit only call enableEditing, so Save is the point at which choices leave the screen. When the unit is stopped, saving is probably also what starts it. That makes Save the right place for a confirmation, and Start and Edit can stay as they are.

The list gives little help with checking either. Each spinner row passes an empty string to supplementalText, so the value held before editing never appears as text. Someone who has moved two or three spinners has to remember what they were. The settings already carry originalValue, so the information is available and only needs showing.

I want the confirmation to differ by situation. When manual operation is disabled, every setting matters, including the ones the user left alone, so the dialog should list all five. When it is already running, the untouched settings are noise, and the list should hold only those whose currentValue differs from originalValue. One helper, reviewLines, can express both cases with a single filter on manualOperationEnabled and that comparison.

Take a running unit whose setting titled "Compressor" has originalValue 4, and suppose the user picks 7 and changes nothing else. Today Save calls saveChanges immediately and the row's supplemental text is empty. With the new behaviour the row reads "Was 4", the list reports 1 unsaved change, and Save opens a dialog titled "Change manual operation?" with the single line "Compressor: 7 (was 4)". Only the dialog's Save button calls saveChanges.

Now take a stopped unit with the same choice of 7. The dialog is titled "Start manual operation?" and has five lines. The compressor line again reads "Compressor: 7 (was 4)", while a setting left at 5 reads as its title followed by 5, with no bracketed part. The confirming button says "Start", so it is clear that this goes further than storing values.

A running unit with no changes needs a decision. An empty dialog would be pointless, and refusing to save would change what the button does today. If reviewLines returns an empty list, I call saveChanges directly, as the listener does now. The view model presumably ends editing in that case, and this path leaves that to it. A stopped unit can never take this path, because its list always has all five entries.

I considered a confirmation for Stop as well, for symmetry, and decided against it. Stop is what someone reaches for when the equipment is doing something unwanted, and an extra question there works against the purpose of the screen. The stopButton listener keeps calling disableVsManualOperation directly.

Another option is to show the summary only inside the list and leave Save immediate. That helps a careful user but does nothing about an accidental tap, which is the real risk. I keep a small part of that idea: while isEditing is true, one extra row after the spinners shows the number of unsaved changes, or "None". It sits at the end, so the existing rows keep their order and positions, and it disappears outside editing. The spinner listener already calls requestModelBuild after each choice, so the count and the "Was" text follow each selection without further wiring.

The dialog needs a lifetime. The view model can emit a new state while it is open, and the new state may carry a different data object from the one the dialog describes. Confirming then would send values that are no longer on screen. I therefore dismiss the dialog in the vsManualOpScreenState observer as soon as the new state is stored. The positive button can then keep using the data object it was built from, because that object is still the current one for as long as the dialog is up.

If the view model emitted regularly during editing, this would keep closing the dialog, and that still has to be checked. I doubt that it does, since the spinner choices live in the data object and a fresh object would probably lose them as well. The other end of the lifetime is the view itself. On rotation an open dialog would leak the activity's window, so onDestroyView dismisses it, and the user taps Save again afterwards. A DialogFragment would survive rotation, but it would need a way to find the data object again, which is a lot of machinery for one question.

A quick double tap on Save could open two dialogs before the first takes focus, so the method dismisses any earlier one before showing the next. Dismissing the dialog with "Keep editing" or the back button only closes it. The choices stay in the settings and the screen stays in editing, because nothing is called on the view model.

I use the platform's android.app.AlertDialog, which needs no further library. The texts are plain strings in the fragment, in the same way that the status row already receives literals. The five settings are now needed by the list, the count and the review, so they come from one function, settingsOf. That keeps the order the same everywhere and prevents a later setting from appearing in the list but not in the confirmation. The opening comment says that Save hands the data object to the view model, so it has to mention the confirmation too.

Tests should pin down the three Save paths: stopped gives five lines and no call to saveChanges until confirmed, running with one change gives one line, and running without changes calls saveChanges at once with no dialog. A further case should emit a new state while the dialog is open and check that it closes without saving. ConfigScreenTest looks up this fragment's vsManualOpRecyclerView, and the id and the class name both stay as they are. If a test there also taps Save with changes or on a stopped unit, it will have to confirm the dialog.

@@ -4,11 +4,13 @@
  * the buttons are re-shown and the Epoxy list is rebuilt, both reading the state through the data
  * getter, which yields the enabled or disabled state's data and null for any other state such as
  * Loading. With null data the list shows only a loading row and all five buttons are hidden. The
- * spinners write choices straight into each setting's currentValue, and Save hands that same data
- * object to the view model.
+ * spinners write choices straight into each setting's currentValue. Save first asks the user to
+ * confirm the values in a dialog, unless a running unit has no changes, and then hands that same
+ * data object to the view model.
  */
 package com.lanrevel.auroratools.ui.aidtool.vsmanualop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
     private lateinit var cancelButton: Button
     private lateinit var stopButton: Button
 
+    /** The confirmation opened by Save, kept so that it can be closed with its state or view. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aid_tool_vs_manual_op, container, false)
     }
@@ -63,9 +68,10 @@
         startButton.setOnClickListener { viewModel.enableEditing() }
         editButton.setOnClickListener { viewModel.enableEditing() }
         cancelButton.setOnClickListener { viewModel.disableEditing() }
-        // Ignored while no data is loaded; otherwise saves the data object whose settings the
-        // spinners have already changed.
-        saveButton.setOnClickListener { data?.let { viewModel.saveChanges(it) } }
+        // Ignored while no data is loaded; otherwise reviews and saves the data object whose
+        // settings the spinners have already changed.
+        saveButton.setOnClickListener { data?.let { reviewAndSave(it) } }
+        // Stop is never confirmed: stopping the unit has to stay a single tap.
         stopButton.setOnClickListener { viewModel.disableVsManualOperation() }
 
         recyclerView.withModels { buildModels() }
@@ -74,6 +80,8 @@
         // state through data.
         viewModel.vsManualOpScreenState.observe(viewLifecycleOwner) { state ->
             screenState = state
+            // An open review describes the previous state's settings, so it must not outlive them.
+            dismissReviewDialog()
             updateButtons()
             recyclerView.requestModelBuild()
         }
@@ -81,6 +89,12 @@
             createToast(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         viewModel.dataSaveError.observe(viewLifecycleOwner) { message -> longToast(message) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        dismissReviewDialog()
+        super.onDestroyView()
     }
 
     private val data: AidToolVsManualOpData?
@@ -104,6 +118,45 @@
         stopButton.visibility = if (running) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves the edited data once the user has confirmed the values. A running unit without changes
+     * has nothing to review, so it is saved directly.
+     */
+    private fun reviewAndSave(data: AidToolVsManualOpData) {
+        val lines = reviewLines(data)
+        if (lines.isEmpty()) {
+            viewModel.saveChanges(data)
+            return
+        }
+        val starting = !data.manualOperationEnabled
+        // A quick second tap on Save must not stack another dialog on the first.
+        dismissReviewDialog()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (starting) "Start manual operation?" else "Change manual operation?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(if (starting) "Start" else "Save") { _, _ -> viewModel.saveChanges(data) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** One line per setting to confirm: all of them while stopped, only the changed ones while running. */
+    private fun reviewLines(data: AidToolVsManualOpData): List<String> =
+        settingsOf(data)
+            .filter { !data.manualOperationEnabled || it.currentValue != it.originalValue }
+            .map { setting ->
+                val line = "${setting.title}: ${setting.currentValue}"
+                if (setting.currentValue != setting.originalValue) "$line (was ${setting.originalValue})" else line
+            }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /** The five settings, in the order in which both the list and the review show them. */
+    private fun settingsOf(data: AidToolVsManualOpData) =
+        listOf(data.mode, data.compressorSpeed, data.blowerSpeed, data.pumpSpeed, data.auxHeat)
+
     private fun EpoxyController.buildModels() {
         val data = data
         if (data == null) {
@@ -119,7 +172,7 @@
             displayValue(if (data.manualOperationEnabled) "Enabled" else "Disabled")
             dataType(ConfigDataType.ANY)
         }
-        listOf(data.mode, data.compressorSpeed, data.blowerSpeed, data.pumpSpeed, data.auxHeat).forEach { setting ->
+        settingsOf(data).forEach { setting ->
             genericSettingSpinnerItemEpoxyHolder {
                 // Each row's Epoxy id is the setting's title, so the five titles need to differ
                 // for Epoxy to keep the rows apart.
@@ -131,12 +184,24 @@
                 spinnerValues(setting.possibleValues)
                 spinnerSelectedValue(setting.currentValue)
                 displayValue(setting.currentValue)
-                supplementalText("")
+                supplementalText(
+                    if (setting.currentValue != setting.originalValue) "Was ${setting.originalValue}" else ""
+                )
                 spinnerListener { index, _ ->
                     setting.currentValue = setting.possibleValues[index].key
                     recyclerView.requestModelBuild()
                 }
             }
         }
+        if (data.isEditing) {
+            // Kept up to date by the rebuild that every spinner choice requests.
+            val changedCount = settingsOf(data).count { it.currentValue != it.originalValue }
+            vsManualOpDataDisplayItemEpoxyHolder {
+                id("unsavedChanges")
+                title("Unsaved changes")
+                displayValue(if (changedCount == 0) "None" else changedCount.toString())
+                dataType(ConfigDataType.ANY)
+            }
+        }
     }
 }
